The loading footer of the live list can only be changed through its two public views. These are null until the footer row has been created, and every newly created footer starts blank. A screen should be able to say at any time whether the footer shows progress and which text it carries, and a footer created later should show that state. Screens that use the views directly must keep working.

The footer's only interface today is the pair of public fields `loadProgress` and `loadText`. Both are assigned in the default branch of `onCreateViewHolder`, right after `list_footer` is inflated, and both views are set to `GONE` there. Until that branch has run the fields are null, so a screen that finishes a request early has nothing to write to. If the branch runs again, the fields move to new, hidden views and whatever was written to the old ones is lost. The adapter never remembers what the screen wanted.

I want the adapter to hold that wish itself. A public `showFooter(boolean loading, String text)` stores both values and applies them at once if a footer exists. The default branch applies the same stored values to each footer it creates. Null checks in each screen would avoid a crash but would still drop the state, and they would have to be repeated at every call. Creating the footer views in advance is no better, because inflation needs the parent that only `onCreateViewHolder` receives.

Take `showFooter(true, "Loading")` before any footer exists. Under the present lines the nearest equivalent, `loadProgress.setVisibility(View.VISIBLE)`, throws a `NullPointerException`. With the new method the call only stores the values, and the footer created later has its progress bar visible and its text view visible with "Loading". After `showFooter(false, null)` on an existing footer, both views are `GONE`. An empty text hides the text view but does not clear its content, so whatever text the layout may define survives for a caller that only makes the view visible.

`LiveActivity` writes to both fields directly, setting visibility and text, so they stay public and keep pointing at the footer created last. Without any call to `showFooter`, the stored values are false and null, which hides both views on creation exactly as now. Direct writes do not update the stored state, so a screen that mixes both ways gets the last `showFooter` values on a new footer; the comment on the method says so. Checking `loadText` for null is enough before applying, because the default branch assigns both fields before it calls `applyFooter`. The method needs no `notifyDataSetChanged`, since it changes the views in place.

A test should pin down three cases. State set before creation must appear on the created footer, a second created footer must show the same state as the first, and an adapter that never receives the call must produce a footer with both views `GONE`. It is also worth checking that a direct write to `loadText` after creation still takes effect. One limit remains as it is today: if two footer holders were alive at once, only the one created last would follow later calls.

@@ -54,10 +54,42 @@
     List<LiveBean> lists;
     public ProgressBar loadProgress;
     public TextView loadText;
+    /**
+     * What showFooter asked for last; every footer starts in this state. Both views are hidden by
+     * default.
+     */
+    private boolean footerLoading;
+    private String footerText;
 
     public LiveCenterAdapter(OnShareListener onShareListener, List<LiveBean> lists) {
         mOnShareListener = onShareListener;
         this.lists = lists;
+    }
+
+    /**
+     * Sets whether the footer shows its progress bar and which text it carries; a null or empty
+     * text hides the text view. May be called before the footer exists, and a footer created later
+     * takes the same state. Direct writes to loadProgress and loadText are not remembered here.
+     */
+    public void showFooter(boolean loading, String text) {
+        footerLoading = loading;
+        footerText = text;
+        if (loadText != null) {
+            applyFooter();
+        }
+    }
+
+    /**
+     * Puts the remembered state on the current footer views, which must exist.
+     */
+    private void applyFooter() {
+        loadProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(footerText)) {
+            loadText.setVisibility(View.GONE);
+        } else {
+            loadText.setText(footerText);
+            loadText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setData(List<LiveBean> data) {
@@ -107,9 +139,8 @@
             default:
                 View footer = LayoutInflater.from(context).inflate(R.layout.list_footer, parent, false);
                 loadText = (TextView) footer.findViewById(R.id.listview_foot_text);
-                loadText.setVisibility(View.GONE);
                 loadProgress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
-                loadProgress.setVisibility(View.GONE);
+                applyFooter();
                 return new Holder(footer);
         }
     }
